The profile test only ever saves an edit through Done, so nothing checks that leaving the edit screen without confirming keeps the account as it was. That covers cancelling the birthday picker after turning the year, and backing out after typing a new name. The test also never checks that the edit screen opens filled with the current name, or that the account follows exactly one user before the follow tap. A missing country or year wheel fails late and with an unclear error. These gaps should be covered with clear failure messages, and the long test should read more easily.

The single test walks one account through profile, QR, edit, followers, search and follow. Every edit it makes goes through Done. It types "Eve Rivers", picks male, moves the year wheel, picks Kenya, presses Done, waits for `edit::isFinishing` and reads the user back with `getPeopleInfo(0, 1, "1005")`. Nothing tests the other way out of the edit screen. The picker's positive button is the only one ever pressed, and the edit screen is only ever closed by a successful save. A change in which the screen saves on back, or the picker applies its wheel value even when cancelled, would pass untouched.

The first need is a second test in which the user changes things and then does not confirm them. I want it to be a separate test method rather than more steps in the long one. The long method has already saved "Eve Rivers" and Kenya by the time it could try a cancel, and mixing a "nothing changes" check into a run that just changed everything makes the expectation hard to read. A separate method can state its own starting point.

That starting point is the delicate part. Each Robolectric test gets a fresh application, but the API service the screens talk to may keep its state between tests. Whether it does is worth checking, but I should not rely on either answer. So the new test does not hard-code "Eve Stone" or "1999-03-08". It reads the user through the API before opening the profile and uses those values as the expectation throughout. It first checks that the profile screen shows that name, birthday and country. That ties the API read to what the screen shows, in the same way the existing test ties the saved read-back to the screen.

The new test has two steps. First it opens the birthday picker, turns the year down once the same way the existing test does, and presses the negative button instead of the positive one. The edit screen must still show the old birthday. Second it types "Eve Unsaved" into the name field and calls `onBackPressed` on the edit activity. It waits for `isFinishing`, then reads the user again and compares name, sex, birthday and country with the values read first. It also hands a cancelled result back to the profile screen, in the same hand-fed way the existing test uses `receiveResult`, and checks that "Eve Unsaved" is absent and the old values are present.

The back press probably just finishes the activity. If the app someday asks "discard changes?" first, this test will stop at the `isFinishing` wait. That is a visible behaviour change worth noticing, so a failure there is the right outcome.

The birthday picker lookup and the country lookup are now needed in more than one place, or are fragile enough to deserve a name. Today the year wheel is found with an inline loop that keeps the first `NumberPicker` in the dialog's view tree, starting from `year = null`. If the dialog has no wheel, the loop leaves `year` null and the next line throws a NullPointerException on `dispatchKeyEvent`. That says nothing about what went wrong. Moving the loop into a small helper that asserts the wheel was found lets both tests share it and turns the failure into an assertion.

The country lookup is the same kind of problem. `kenya` starts at -1, and the loop over `list.getCount()` rows keeps the last row whose texts contain "Kenya". If no row matches, the test calls `performItemClick(null, -1, -1)`. The mistake then shows up only at `shown(edit).contains("Kenya")`, after a result has been fed back by hand, which sends the reader to the wrong step. With a helper that takes the list and the country name, keeps the same last-match rule and asserts with the message "Kenya is not in the country list", a missing country fails right at the lookup. For a list where Kenya sits at row 40, both versions click row 40. Only the missing case behaves differently.

The QR decode is nine lines of pixel handling in the middle of the story. I move it into a helper that takes the QR activity. The helper waits for a `BitmapDrawable` on `iv_qr_code`, copies the pixels, decodes them with `QRCodeReader` and returns the text. The assertion in the test stays exactly `"qs://OTHER_PROFILE_SHARE/1005"`, so nothing is loosened.

The two API reads used as checks also get names. These are the user read by id "1005" and the size of the following list from `getFollowing(0, 18, "1005")`. The waits keep their literal targets of 2 and then 1. I deliberately do not turn them into "baseline plus one", because that would weaken the check. Instead I sharpen it. Before the first follow tap, the test now asserts that the following count is exactly 1. Earlier in the same test the following screen showed "Finn Hale", so one followed user is the expected state. Without that check, a server that already listed Cleo would only need to reach 2 by some other route. With it, the step from 1 to 2 and back to 1 is clearly Cleo.

One more small sharpening belongs to the edit step. The test currently clears the name field straight away and never looks at what was in it. Asserting that `edit_username` reads "Eve Stone" when the screen opens checks that the edit screen is pre-filled from the profile. Without that, an edit screen that opened empty would still pass, because the test overwrites the field anyway. In the new test the same check uses the name read from the API.

The header comment describes the file as walking one user through the screens and ending with follow and unfollow. That stays true for the first test, but it should also say that a second test leaves the edit screen without Done and checks that nothing was saved. The inline comments that described the year loop and the country loop move with the code. The comments left in the test are shortened so they stay accurate, and the helpers carry the "first NumberPicker" and "last match is kept" remarks.

Some edge cases remain. The negative button is looked up with `BUTTON_NEGATIVE` on the same `AlertDialog` cast the existing code uses for the positive button. If the picker had no negative button, `getButton` would return null and the click would throw. That is a real defect in the picker, not noise in the test. The second test does not touch the region, so it starts no country activity and needs no hand-fed result from one. It does feed a cancelled result to the profile, using `Activity.RESULT_CANCELED` rather than a bare 0, because that is what a back press produces.

Every helper is static and private, and `qrText`, `yearWheel` and `countryPosition` are declared `throws Exception`. The `AppHost` wait and frame calls may throw checked exceptions, and the test methods already declare `throws Exception`. All the types the helpers use (`Activity`, `Dialog`, `NumberPicker`, `ListView`, `User`, the zxing classes) are already imported, so no new import is needed. The existing test still asserts every value it asserted before, in the same order, and gains the prefill and baseline checks.

@@ -4,7 +4,8 @@
  * home stays up while the QR, edit, followers and following screens open on top of it. Results
  * from child activities are handed back by hand with receiveResult. Saved edits are checked twice:
  * read back through the API service and shown on the profile screen. The test ends by following
- * and unfollowing another user found through user search.
+ * and unfollowing another user found through user search. A second test leaves the edit screen
+ * without Done and checks that nothing was saved.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -85,20 +86,16 @@
         // The more button opens a dialog, and its QR entry is reached through the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_tx).performClick();
         Activity qr = AppHost.next(me, 1000);
-        ImageView code = qr.findViewById(R.id.iv_qr_code);
-        AppHost.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10000);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap's pixels are decoded with a QR reader, so the assertion checks the encoded
-        // text, not just that an image appeared.
-        assertEquals("qs://OTHER_PROFILE_SHARE/1005", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        // The QR image is decoded with a QR reader, so the assertion checks the encoded text, not
+        // just that an image appeared.
+        assertEquals("qs://OTHER_PROFILE_SHARE/1005", qrText(qr));
 
         // Edit: an empty name is refused; name, sex, birthday and region are saved.
         me.findViewById(R.id.bt_edit).performClick();
         MyProfileEditActivity edit = (MyProfileEditActivity) AppHost.next(me, 1000);
         EditText name = edit.findViewById(R.id.edit_username);
+        // The edit screen opens filled with the current name.
+        assertEquals("Eve Stone", name.getText().toString());
         name.setText("");
         edit.findViewById(R.id.btn_done).performClick();
         // The empty name is refused with a toast and the edit screen stays open.
@@ -108,10 +105,8 @@
         edit.findViewById(R.id.rl_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ProfileScreens.frames(picker.getWindow().getDecorView(), 100);
-        NumberPicker year = null;
-        // The frames beforehand let the dialog lay out. The first NumberPicker found in its view
-        // tree is taken as the year wheel.
-        for (View v : ProfileScreens.all(picker.getWindow().getDecorView())) if (v instanceof NumberPicker && year == null) year = (NumberPicker) v;
+        // The frames beforehand let the dialog lay out before its year wheel is looked up.
+        NumberPicker year = yearWheel(picker);
         // The 600 ms of frames after the key press let the wheel settle, so the positive button
         // reads the new value.
         year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));   // 1999 -> 2000
@@ -122,10 +117,8 @@
         edit.findViewById(R.id.edit_region).performClick();
         Activity countries = AppHost.next(edit, 1000);
         ListView list = countries.findViewById(R.id.country_list_view);
-        int kenya = -1;
-        // A ListView only has views for visible rows, so each row is built straight from the
-        // adapter to find the country's position. The last match is kept.
-        for (int i = 0; i < list.getCount(); i++) if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains("Kenya")) kenya = i;
+        // A ListView only has views for visible rows, so the position is found from the adapter.
+        int kenya = countryPosition(list, "Kenya");
         list.performItemClick(null, kenya, kenya);
         // The country list's result is fed back to the edit screen by hand: the request intent it
         // started, plus the code and intent the list set.
@@ -137,7 +130,7 @@
         assertEquals("Update profile success", ShadowToast.getTextOfLatestToast());
         // The profile is read back from the API by the same id the screen showed, so the check
         // covers what was saved, not just the edit screen.
-        User saved = ApiClient.getApiService().getPeopleInfo(0, 1, "1005").blockingFirst().getUser();
+        User saved = savedProfile();
         assertEquals(Arrays.asList("Eve Rivers", "M", "2000-03-08", "Kenya"),
                 Arrays.asList(saved.getName(), saved.getSex(), saved.getBirthday(), saved.getCountry()));
         // A result is delivered to the profile screen as if the edit screen had returned, with
@@ -178,6 +171,9 @@
         // after it shows the screen stayed up and went on to load.
         cleo.findViewById(R.id.user_img).performClick();
         AppHost.waitFor(() -> shown(cleo).containsAll(Arrays.asList("Dance Floor", "Afro Sun", "Road Trip")), 10000);
+        // Before the tap the account follows only the user seen on the following screen, so the
+        // growth checked below is Cleo.
+        assertEquals(1, followingCount());
         assertTrue(shown(cleo).contains("Follow"));
         cleo.findViewById(R.id.followers_bt_layout).performClick();
         // The label changes right after the tap. The wait on the following list then checks the
@@ -185,10 +181,88 @@
         assertTrue(shown(cleo).contains("Following"));
         // The following list growing to 2, then dropping back to 1 after the second tap, shows
         // that follow and unfollow each reached the server.
-        AppHost.waitFor(() -> ApiClient.getApiService().getFollowing(0, 18, "1005").blockingFirst().getFollowing().size() == 2, 10000);
+        AppHost.waitFor(() -> followingCount() == 2, 10000);
         cleo.findViewById(R.id.followers_bt_layout).performClick();
         assertTrue(shown(cleo).contains("Follow"));
-        AppHost.waitFor(() -> ApiClient.getApiService().getFollowing(0, 18, "1005").blockingFirst().getFollowing().size() == 1, 10000);
+        AppHost.waitFor(() -> followingCount() == 1, 10000);
         AppHost.screenshot(cleo, "j20-other-profile.png");
     }
+
+    @Test
+    public void editLeftWithoutDoneSavesNothing() throws Exception {
+        MainActivity home = GuideTest.openHome();
+        SignIn.as("5550105", "eve123");
+        // The account may already carry earlier edits, so the values to keep are read first.
+        User before = savedProfile();
+        MyProfileActivity me = ProfileScreens.openMyProfile(home);
+        assertTrue(shown(me).containsAll(Arrays.asList(before.getName(), before.getBirthday(), before.getCountry())));
+
+        me.findViewById(R.id.bt_edit).performClick();
+        MyProfileEditActivity edit = (MyProfileEditActivity) AppHost.next(me, 1000);
+        EditText name = edit.findViewById(R.id.edit_username);
+        assertEquals(before.getName(), name.getText().toString());
+
+        // Turning the year and then cancelling the picker keeps the old birthday.
+        edit.findViewById(R.id.rl_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ProfileScreens.frames(picker.getWindow().getDecorView(), 100);
+        NumberPicker year = yearWheel(picker);
+        year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        ProfileScreens.frames(picker.getWindow().getDecorView(), 600);
+        ((android.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        GuideTest.frames(edit, 100);
+        assertTrue(shown(edit).contains(before.getBirthday()));
+
+        // A name typed but never confirmed with Done is dropped when the screen is left with back.
+        name.setText("Eve Unsaved");
+        edit.onBackPressed();
+        AppHost.waitFor(edit::isFinishing, 10000);
+        User after = savedProfile();
+        assertEquals(Arrays.asList(before.getName(), before.getSex(), before.getBirthday(), before.getCountry()),
+                Arrays.asList(after.getName(), after.getSex(), after.getBirthday(), after.getCountry()));
+        // The profile gets the cancelled result a back press gives and keeps showing the old values.
+        org.robolectric.Shadows.shadowOf(me).receiveResult(new android.content.Intent(me, MyProfileEditActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(!shown(me).contains("Eve Unsaved"));
+        assertTrue(shown(me).containsAll(Arrays.asList(before.getName(), before.getBirthday(), before.getCountry())));
+    }
+
+    /** The profile of account 1005 as the API service returns it. */
+    private static User savedProfile() {
+        return ApiClient.getApiService().getPeopleInfo(0, 1, "1005").blockingFirst().getUser();
+    }
+
+    /** How many users account 1005 follows, as the API service returns it. */
+    private static int followingCount() {
+        return ApiClient.getApiService().getFollowing(0, 18, "1005").blockingFirst().getFollowing().size();
+    }
+
+    /** Waits for the QR image on the given screen and returns the text its pixels encode. */
+    private static String qrText(Activity qr) throws Exception {
+        ImageView code = qr.findViewById(R.id.iv_qr_code);
+        AppHost.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10000);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The first NumberPicker in the laid-out picker dialog, taken as the year wheel. */
+    private static NumberPicker yearWheel(Dialog picker) throws Exception {
+        NumberPicker year = null;
+        for (View v : ProfileScreens.all(picker.getWindow().getDecorView())) if (v instanceof NumberPicker && year == null) year = (NumberPicker) v;
+        assertTrue("The birthday picker has no year wheel", year != null);
+        return year;
+    }
+
+    /**
+     * Position of the named country in the list. Each row is built straight from the adapter,
+     * since a ListView only has views for visible rows. The last match is kept.
+     */
+    private static int countryPosition(ListView list, String country) throws Exception {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(country)) found = i;
+        assertTrue(country + " is not in the country list", found >= 0);
+        return found;
+    }
 }
